The token endpoint method in YoutubeTokenApiImpl mixes three jobs: building the JSON Accept request, running the exchange, and applying the error-handler policy. It does this through a nullable local that is filled inside the try and returned after the catch. The flow is hard to follow, and the next endpoint on this client would have to copy the whole try/catch and header setup. The endpoint method should state only its path and response type. Request building and error handling should each live in one shared place. Callers must see no difference: same request, same result, and the same rethrow or null behaviour.

Today `getYoutubeToken` declares `response` as null and opens a try block. Inside it builds an `HttpHeaders` with an Accept of `application/json`, wraps it in an `HttpEntity<Void>`, calls `restClient.exchange` with a GET on `baseUrl.concat("/api/tokenyoutube")` and `CoreResponse.class`, and stores `getBody()` into `response`. On a `NestedRuntimeException` it rethrows when `errorListener` is null. Otherwise it calls `errorListener.onRestClientExceptionThrown` and falls through to `return response`, which is still null. The result is correct, but the path to a null return is indirect. You only see it by noticing that the assignment never happened, and the trailing comment is there to make up for that.

The problem is structural. The policy "rethrow without a handler, otherwise notify and yield null" is generic to every call this client could make. The same holds for "accept JSON, send no body". Yet both are inlined into the one endpoint method. If a second endpoint is added to this interface, the natural move is to copy the method and change the path and type. That would duplicate the header block and the catch logic, and the copies would drift.

I want to split the method into three pieces. A small private method builds the JSON-accepting `HttpEntity<Void>`, with the same `parseMediaType("application/json")` call so the header value is exactly what it is now. A private generic method `getBody(String path, Class<T> responseType)` does the exchange against `baseUrl.concat(path)` with `HttpMethod.GET`. It returns the body directly from inside the try. In the catch it rethrows when there is no listener, and otherwise notifies and returns null explicitly. The endpoint shrinks to one return statement over a named path constant. The null return becomes visible where it happens, instead of relying on an untouched local.

I considered a few alternatives. Switching to `MediaType.APPLICATION_JSON` would probably produce the same header, but I keep the parse call so the request stays byte-for-byte the same. Moving to `getForObject` would drop the explicit Accept header that this code sets deliberately, so I keep `exchange`. I also leave the constructor alone. Rewriting the converter and interceptor setup with `setMessageConverters` or a fixed list could change how mutable those lists are, and that is not what this task is about.

Typing is the delicate part. The current code assigns the `CoreResponse` body to a `RestResponse<OauthAccessToken>` variable. That compiles today, so `CoreResponse` must be assignable to that type, probably as a raw subtype. With `getBody` declared as `<T> T` and called with `CoreResponse.class`, `T` is inferred as `CoreResponse`. Returning it from a method declared as `RestResponse<OauthAccessToken>` is the same assignment conversion the local variable relied on. So the generic signature compiles under exactly the conditions the current code does, and I keep the comment that explains this through the declared return type.

Here are two examples. First, the server answers with a JSON body carrying an access token. The current code stores the deserialised body in `response` and returns it. The new code returns the same object straight from `getBody`. The existing test, which unwraps the result and checks that the token starts with "yt-", sees no difference. Second, the exchange throws a `NestedRuntimeException` and a handler is set. The current code notifies the handler and returns the untouched null. The new code notifies the handler and hits an explicit `return null`, so the outcome is identical. Without a handler, both versions rethrow the same exception object unchanged.

Some edge cases stay as they are. A response with no body still yields null from `getBody()`, exactly as before. Exceptions that are not `NestedRuntimeException` still escape uncaught, because the catch clause type is unchanged. `setRestErrorHandler` still simply replaces the field, and the listener is read at the moment of failure in both versions. The header comment at the top of the class describes `getYoutubeToken` as doing the GET and the error handling itself, so it needs rewording to say that the endpoint delegates to the shared helper. Otherwise that comment becomes misleading.

Nothing outside the class changes. The constructor signature used by the video uploader is untouched, as are the public method names and the return type. The path literal moves into a private constant, so the URL sent, the base URL concatenated with "/api/tokenyoutube", is identical. The interceptors still run auth then logging, since the constructor is not touched.

A test should pin the three outcomes of the helper through the public method. It should check that a successful exchange returns the body. It should check that a failing exchange with a registered handler returns null and calls the handler once with the thrown exception. And it should check that a failing exchange without a handler propagates that exact exception instance. A stubbed server or an interceptor that throws would probably be enough to drive the failing cases.

@@ -1,9 +1,9 @@
 /*
  * Implements YoutubeTokenApi over a Spring RestTemplate. The constructor gives it a single JSON
  * converter and two interceptors, auth then logging, built from factories with the given Context.
- * getYoutubeToken sends a GET that accepts JSON and returns the deserialised body. A
- * NestedRuntimeException is rethrown when no error handler was set; otherwise the handler is
- * notified and null is returned.
+ * getYoutubeToken delegates to getBody, which sends a GET that accepts JSON and returns the
+ * deserialised body. In getBody a NestedRuntimeException is rethrown when no error handler was
+ * set; otherwise the handler is notified and null is returned.
  */
 package fr.taltanix.ola.android.oauth;
 
@@ -27,6 +27,8 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class YoutubeTokenApiImpl implements YoutubeTokenApi {
+    private static final String YOUTUBE_TOKEN_PATH = "/api/tokenyoutube";
+
     private String baseUrl = "https://ws.gameportal.example";
 
     private RestTemplate restClient;
@@ -54,22 +56,28 @@
 
     @Override
     public RestResponse<OauthAccessToken> getYoutubeToken() {
-        RestResponse<OauthAccessToken> response = null;
+        // The body is read as CoreResponse and returned through the
+        // RestResponse<OauthAccessToken> signature.
+        return getBody(YOUTUBE_TOKEN_PATH, CoreResponse.class);
+    }
+
+    private HttpEntity<Void> jsonRequest() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        return new HttpEntity<Void>(headers);
+    }
+
+    private <T> T getBody(String path, Class<T> responseType) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Void> request = new HttpEntity<Void>(headers);
-            // The body is read as CoreResponse and returned through the
-            // RestResponse<OauthAccessToken> signature.
-            response = restClient.exchange(baseUrl.concat("/api/tokenyoutube"), HttpMethod.GET, request, CoreResponse.class).getBody();
+            // Null when the response had no body.
+            return restClient.exchange(baseUrl.concat(path), HttpMethod.GET, jsonRequest(), responseType).getBody();
         } catch (NestedRuntimeException serviceException) {
             if(errorListener == null){
                 throw serviceException;
-            } else {
-                errorListener.onRestClientExceptionThrown(serviceException);
             }
+            errorListener.onRestClientExceptionThrown(serviceException);
+            // The handler absorbed the exception.
+            return null;
         }
-        // Null when a handler absorbed the exception or when the response had no body.
-        return response;
     }
 }
